The test helper that holds a device button is fragile in three ways. A button name the headless device does not know is looked up as nothing and handed to the emulator as is, so a typo shows up as an obscure failure or no failure at all. If the wait while a button is held is cut short, for example by a test timeout interrupting the thread, the button is never released and stays down. And pressing only works from the thread that started the MIDlet. Pressing should fail clearly on unknown names, always release, and work from any test thread.

The helper `hold` builds a vector of every button the device reports, the normal buttons followed by the soft buttons. It walks that vector and keeps the last button whose name matches. Then it presses that button through the `J2SEInputMethod`, sleeps for the requested time, releases it, and sleeps another 60 ms. `press` and `key` are both built on it, so almost every test that drives the game goes through these few lines.

The first weakness is the lookup. When no name matches, `button` stays null and the code calls `input.buttonPressed(null, '\0')` anyway. What the emulator does with a null button is out of the helper's hands: it probably throws a NullPointerException somewhere deep in the input method, or it quietly ignores the event. Either way the test then fails far from the cause, or it waits in `key` until the 30 second timeout of `await` runs out with a message about the key not being taken. The accepted names are listed in the comment above `hold`. A wrong one, for example "SOFT3" or a lower-case "select", is a mistake in the test. It should be reported straight away and by name.

The second weakness is the release. The press, the sleep and the release are three plain statements. If `Thread.sleep(millis)` throws, `buttonReleased` is never reached. That happens when the thread is interrupted, which is what JUnit does when a test with a timeout runs too long. The headless device then believes the button is still down. Whatever runs next against that device, such as the rest of a teardown or a later check that reuses the running MIDlet, sees a key held that nobody holds. `hold("LEFT", 300)` interrupted after 100 ms today leaves LEFT pressed for good. After the fix LEFT is released and the InterruptedException still reaches the caller.

The third weakness is the thread context. `start` calls `MIDletBridge.setThreadMIDletContext` for the calling thread, and its comment says this is needed because the buttons are pressed from that thread. That holds only while the test presses from the same thread that started the device. A JUnit test with a timeout runs its method in a fresh thread, while the setup runs in the original one. So a test that starts the device in its setup and presses in a timed test method probably presses with no MIDlet context at all. `hold` can set the context itself just before pressing, using exactly the call `start` already makes. That call is cheap and does no harm when the context is already right, so `hold` can make it every time.

For the lookup I move the search into a small private helper that returns the button or throws. I keep the order of the vector and the rule that the later copy wins, because the comment explains that the headless device lists the soft buttons twice and only the later copy gets the commands. The helper throws an AssertionError, which is the failure `await` already uses in this class, with the text "the device has no button " followed by the name. That way the report reads like any other test failure and points straight at the mistake.

I considered returning silently or skipping the press for an unknown name. But then `key` would only time out later with a misleading message, and a `hold` used for movement would do nothing and let an assertion about position fail for the wrong reason. Failing early is the only outcome that helps the person writing the test.

For the release I wrap only the sleep in try/finally and leave the press before the try. If `buttonPressed` itself throws, it is unclear whether the device took the press at all. A release in a finally block could then throw too and hide the first exception. Once the press has returned normally, though, the button is certainly down, and from that point the finally block guarantees it goes up again. The trailing 60 ms pause stays after the block, so the timing of a normal press is unchanged. `press` still means a 60 ms hold followed by 60 ms of rest.

Nothing a caller passes today changes meaning. Every name used in the tests, LEFT, SELECT, SOFT2, DOWN and the rest, is found as before, and the same button object is chosen, because the search keeps the last match. `press`, `key`, `startGame` and `startToMenu` keep their signatures and behaviour. The only differences a caller can notice are a clear AssertionError for a name the device lacks, a button that is let go when the hold is interrupted, and presses that work from a thread other than the one that called `start`.

I leave `start` setting the context as it does now. `pause`, `resume` and anything else run on the starting thread may still rely on it, and `hold` now just repeats the setting for whichever thread it runs on. The comment on `start` is still true, since buttons may be pressed from that thread, so it needs no mending. The comment above `hold` gains a sentence saying that unknown names fail and that the button is always released.

To pin this down, a test should call `Device.press` with a name the device lacks and expect an AssertionError naming it. Another should interrupt a thread inside a long `hold` and then check that the next `key` on the same screen is taken normally, which only works if the earlier button went up. A third should run a press from a freshly started thread after `start` and check that the menu option moves.

As an example of the second case, with the current lines `hold("SELECT", 100)` interrupted during its sleep never calls `buttonReleased`, and SELECT stays down. With the new lines the finally block calls `buttonReleased` for the same SELECT button before the exception leaves `hold`.

@@ -53,19 +53,32 @@
     }
 
     // Names as in MicroEmulator's device.xml: UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2. The
-    // headless device lists the soft buttons twice; the commands go to the later copy.
+    // headless device lists the soft buttons twice; the commands go to the later copy. A name the
+    // device does not know fails the test, and the button is let go even when the hold is cut short.
     public static void hold(String name, long millis) throws Exception {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = button(name);
+        // the pressing thread need not be the one that started the MIDlet
+        MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(GameApp.midlet));
+        input.buttonPressed(button, '\0');
+        try {
+            Thread.sleep(millis);
+        } finally {
+            input.buttonReleased(button, '\0');
+        }
+        Thread.sleep(60);
+    }
+
+    // The device's button of the given name, the later copy where the device lists it twice.
+    private static J2SEButton button(String name) {
         Vector all = new Vector(DeviceFactory.getDevice().getButtons());
         all.addAll(DeviceFactory.getDevice().getSoftButtons());
         J2SEButton button = null;
         for (int i = 0; i < all.size(); i++)
             if (((J2SEButton) all.elementAt(i)).getName().equals(name))
                 button = (J2SEButton) all.elementAt(i);
-        input.buttonPressed(button, '\0');
-        Thread.sleep(millis);
-        input.buttonReleased(button, '\0');
-        Thread.sleep(60);
+        if (button == null) throw new AssertionError("the device has no button " + name);
+        return button;
     }
 
     public static void press(String name) throws Exception {
